After the error load view has been shown and then hidden, a recreated WorkingAreaListView is still told to show it before being told to hide it. Restoring a view should deliver only the latest error state, so an already resolved error is not brought up again.

showErrorLoadView and hideErrorLoadView each record their own command type, ShowErrorLoadViewCommand and HideErrorLoadViewCommand, with the tags "showErrorLoadView" and "hideErrorLoadView". Both use AddToEndSingleStrategy, so each stays queued after delivery and replaces only an earlier command of its own kind. The two calls are opposite values of one state, yet the queue keeps them as two independent facts. The final state after a replay is correct, but the view passes through a state that no longer applies.

With the present lines, show followed by hide leaves [show, hide], so a recreated view receives showErrorLoadView() and then hideErrorLoadView(). The sequence show, hide, show leaves [hide, show], which again means two calls. If both methods record the same command with a Boolean, the first sequence leaves one command holding false and the second leaves one command holding true. A recreated view then gets exactly one call.

I prefer a single ErrorLoadViewCommand to giving the two existing classes a common tag. With one class and one tag, the strategy has no way to treat show and hide as different commands. Switching to OneExecutionStateStrategy would also stop the double replay, but a recreated view would then lose an error that is still current. The methods keep their signatures, and attached views are still called directly in the same way. ShowErrorLoadViewCommand and HideErrorLoadViewCommand disappear as nested types. They are probably not referenced elsewhere, but that still has to be checked.

The same collapse applies while no view is attached: show and then hide leaves only the hide for the next view. A hide without a preceding show is still queued and replayed. The comments that describe separate tags and four persistent command types have to change too. A test should record show and hide in both orders, attach a fresh view, and verify that it receives only the last call. It should also verify that a lone show survives a second attach.

@@ -143,10 +143,10 @@
     }
 
     override fun showErrorLoadView() {
-        // Kept in the queue under its own tag, separate from hideErrorLoadView, so the two never
-        // replace each other and replay runs them in queue order. Example: show, hide, show leaves
-        // [hide, show], so a recreated view ends with the error view shown.
-        val command = ShowErrorLoadViewCommand()
+        // Shares its command type and tag with hideErrorLoadView, so only the latest of the two
+        // stays queued. Example: show, hide, show leaves a single command holding true, so a
+        // recreated view is only told to show the error view.
+        val command = ErrorLoadViewCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showErrorLoadView()
@@ -154,9 +154,9 @@
     }
 
     override fun hideErrorLoadView() {
-        // Example: show and then hide leaves [show, hide]; a recreated view shows and then hides
-        // the error view, ending hidden.
-        val command = HideErrorLoadViewCommand()
+        // Example: show and then hide leaves a single command holding false, so a recreated view
+        // is only told to hide the error view and never shows it first.
+        val command = ErrorLoadViewCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.hideErrorLoadView()
@@ -260,15 +260,13 @@
     }
 
     /**
-     * Together with setupAdapter, changeVisibilityPlaceholder and hideErrorLoadView, this is one
-     * of the four command types here that stay queued after delivery.
+     * Serves both showErrorLoadView and hideErrorLoadView. Together with setupAdapter and
+     * changeVisibilityPlaceholder, this is one of the three command types here that stay queued
+     * after delivery.
      */
-    inner class ShowErrorLoadViewCommand : ViewCommand<WorkingAreaListView>("showErrorLoadView", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WorkingAreaListView) = view.showErrorLoadView()
-    }
-
-    inner class HideErrorLoadViewCommand : ViewCommand<WorkingAreaListView>("hideErrorLoadView", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: WorkingAreaListView) = view.hideErrorLoadView()
+    inner class ErrorLoadViewCommand(val visible: Boolean) : ViewCommand<WorkingAreaListView>("errorLoadView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: WorkingAreaListView) =
+            if (visible) view.showErrorLoadView() else view.hideErrorLoadView()
     }
 
     inner class ShowNewAuthOnOtherDeviceAlertCommand : ViewCommand<WorkingAreaListView>("showNewAuthOnOtherDeviceAlert", OneExecutionStateStrategy::class.java) {
